A layer that changes several values in a row, with an `update()` after each, gets its first render after the first change. If the overlay is visible, `commitHistory()` also runs at that moment, so a half-applied state can be rendered and committed before the rest follows.

Please add `holdUpdates { ... }` to `GlLayerBase`. Every `update()` on the layer during the block, from any thread, should wait and end in a single update afterwards. Blocks must nest, the block's result should be returned, and waiting updates must survive an exception. Without a hold, `update()` should behave as before.

Today `update()` coalesces calls, but it only does so from the second call onwards. The first call finds `firstRun` true, sets it to false and immediately does its work, including `commitHistory()` when `isOverlayVisible` is true. Later calls only set `updatePending`, and `updateTask` replays them as one further update. The comment in the method says the same thing: three calls give one render now and one afterwards.

That suits independent calls, but not a group of changes that belong together. Suppose a layer changes three values and calls `update()` after each one while `firstRun` is true and the overlay is visible. The first call commits with one of the three values changed, and the other two calls set `updatePending`. When `updateTask` runs, it clears that flag and calls `update()` again, which commits a second time. The result is two updates and two commits, and the first of each belongs to a state that nobody wanted to show.

A caller can avoid this by calling `update()` only once, at the end. That stops working as soon as the changes go through setters or event handlers that each call `update()` themselves. The layer therefore needs a way to say that a group of changes is in progress. I want a function that takes a block rather than a separate begin and end call, because a forgotten end call would leave the layer without updates for good. `update()` is public, so the new `holdUpdates` is public too.

The existing flags already express most of what is needed. A held call is simply a queued call, so it can set `updatePending` just as the `else` branch does. What is missing is a count of running holds, `updateHolds`, and a rule that the queue is not replayed while that count is above zero. A second flag for held updates would have to be reconciled with `updatePending` in `updateTask`, and I see no benefit in that.

The replay logic now has more than one trigger, so it moves into `replayPendingUpdate()`. It runs the queued update only if `updatePending` is set, `firstRun` is true and no hold is active. `updateTask` sets `firstRun` to true and then calls it, which has the same effect as before when nothing is held. If a hold is active at that moment, the queued update stays queued, and the end of the hold picks it up. In the opposite case, where the hold ends while a request is still in flight, `firstRun` is false, and `updateTask` does the replay later.

With the same three changes inside `holdUpdates`, all three calls see `updateHolds` at 1 and only set `updatePending`. When the block returns, the count drops to 0, and `replayPendingUpdate()` clears the flag and calls `update()` once. That update commits with all three values in place. The `updateTask` that follows finds `updatePending` false and does nothing more. If the block never calls `update()` and nothing was queued before it, no update happens at all.

Threads need some care, since both flags are `@Volatile` and `update()` may well be called from more than one thread. I use an `AtomicInteger` for the count, so that overlapping holds cannot lose an increment. There is also a narrow window in which another thread sees the count above zero, the hold ends and finds nothing queued, and only then does that thread set `updatePending`. For this reason the held branch calls `replayPendingUpdate()` after setting the flag. In the worst case both threads replay, which costs one extra update, whereas a lost update would leave the old picture in place.

Nesting follows from the count: an inner block brings it from 2 back to 1, so only the outermost block triggers the replay. The release sits in a `finally`, so an exception from the block still ends the hold and still runs an update that was requested before the failure. The values changed up to that point really are changed, so rendering them is right, and the exception reaches the caller as usual.

Two consequences belong in the documentation or at least in mind. A hold applies to the whole layer, so a long block also delays updates requested by unrelated code, and the KDoc asks for short blocks. Also, `isOverlayVisible` is read when the replayed `update()` runs, so the visibility at the end of the hold decides about the commit. `SimpleGlLayer` calls `update()` outside any hold and therefore takes the same path as now. Since `update()` is open, it still has to be checked that overriding layers call the base method, because otherwise a hold has no effect on them.

A test should pin down that three calls in one block give exactly one render request and one commit, and that none happens before the block returns. It should also cover a nested block, a block that throws after calling `update()`, a block without any `update()`, and a hold that is still active when `updateTask` runs. A final case without a hold should confirm that three calls still give one render now and one afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import gl.GlState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -18,21 +19,24 @@
     @Volatile
     private var firstRun = true
     /**
+     * Number of [holdUpdates] blocks that are running right now. Updates are only queued while it
+     * is above zero.
+     */
+    private val updateHolds = AtomicInteger(0)
+    /**
      * Obtained during construction, which forces the lazy showState to resolve at this point.
      */
     protected var glState: GlState = showState.obtainGlState()
     protected val previewMissing by lazy { showState.findPreview() == null }
     /**
      * Runs after a posted update. It lets the next update() through again and replays one queued
-     * update if any calls arrived in the meantime.
+     * update if any calls arrived in the meantime. During [holdUpdates] the queued update is left
+     * for the end of the hold.
      */
     private val updateTask = object : ThreadUtils.Task2() {
         override fun run() {
             firstRun = true
-            if (updatePending) {
-                updatePending = false
-                update()
-            }
+            replayPendingUpdate()
         }
     }
 
@@ -49,11 +53,17 @@
 
     /**
      * Requests a render of this layer. A call while the previous request is still running is queued and executed afterwards.
+     * A call during [holdUpdates] is queued as well and executed once the hold has ended.
      */
     open fun update() {
         // Only one request is in flight at a time. For example, three calls before updateTask runs
-        // give one render now and one afterwards.
-        if (firstRun) {
+        // give one render now and one afterwards. Inside a hold they give a single render after it.
+        if (updateHolds.get() > 0) {
+            updatePending = true
+            // The hold may have ended on another thread just before the flag was set. In that case
+            // nobody else would replay this call.
+            replayPendingUpdate()
+        } else if (firstRun) {
             firstRun = false
             if (isOverlayVisible) {
                 commitHistory()
@@ -62,6 +72,38 @@
             ThreadUtils.postTask(updateTask)
         } else {
             updatePending = true
+        }
+    }
+
+    /**
+     * Runs [block] and queues every update() of this layer that is called in the meantime. The
+     * queued calls result in one update() after the block, so that several changes are rendered
+     * and committed together.
+     *
+     * Blocks can be nested, in which case the end of the outermost one counts. If [block] throws,
+     * the updates queued so far are still executed. Keep the block short, because it also delays
+     * updates that are requested by other threads.
+     *
+     * @return the result of [block].
+     */
+    fun <T> holdUpdates(block: () -> T): T {
+        updateHolds.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            updateHolds.decrementAndGet()
+            replayPendingUpdate()
+        }
+    }
+
+    /**
+     * Executes the queued update if there is one. It stays queued while a hold is active or while
+     * the previous request is still running.
+     */
+    private fun replayPendingUpdate() {
+        if (updatePending && firstRun && updateHolds.get() == 0) {
+            updatePending = false
+            update()
         }
     }
 
